The KDS sync popup can show a wrong LAN state on a client device. When the main screen reports its menu flags through `updateMenuState`, the popup reads them as connection flags. A client with LAN sync switched on is then told it is reconnecting, even when it is connected or idle. A menu update should leave the last reported connection state alone, apart from whether a host search is running, and still refresh the popup. Existing positional calls must keep working, and status texts, their priority and the other update calls stay as they are. Staff rely on this line to judge the sync.

The popup keeps four booleans in `state`, in the order connected, reconnecting, searching, connecting. Both `updateStatus` and `updateMenuState` end up filling that array, because `updateMenuState` is a plain alias with the same four parameter names. Nothing in the types tells one kind of flag from another: four booleans go in, and whatever sits in the second slot is treated as "reconnecting".

The trouble is what the caller actually sends. `MainFoodActivity` calls `updateConnectionState` with `clientConnected`, `clientReconnecting`, `clientRetrying` and `clientConnecting`, which fits. It calls `updateMenuState` with `hostMode`, `lanEnabled`, `clientRetrying` and `manualHostIp`. Only the third of those has the meaning the popup gives it, and it is the same value both calls pass in that position. The other three describe the mode, the LAN switch and probably whether the host address was set by hand. None of them says anything about the link to the host.

The effect shows only when the saved role is client, because `showState` answers host and no sync before it looks at any flag. Take a client that is connected. `updateStatus(true, false, false, false)` gives the line beginning "当前：分机，已连接主机". If `updateMenuState(false, true, false, false)` follows, meaning not in host mode, LAN on, no search and no manual address, the array becomes false, true, false, false. The first true flag is then reconnecting, and the popup says "当前：分机，正在重连主机...". With my change the menu call touches only the search flag, connected stays true, and the connected line remains.

A second case shows why the search flag still has to be taken from the menu call. Start from `updateStatus(false, false, true, false)`, which shows "当前：分机，正在搜索主机...". Then the same menu call arrives with its third argument false. Today that again gives the reconnect line, because `lanEnabled` lands in the second slot. Afterwards searching goes to false, the other three stay false, and the line is "当前：分机，未连接". That is right for a client whose search has ended. If I ignored the menu call completely, the popup would keep claiming a search until the next connection update.

I could fix this in the activity by having it send connection flags to `updateMenuState`, but the method's name and the arguments it already receives suggest that it is meant to carry menu state. The popup is the side that misreads them. Keeping four booleans in the same positions means the existing positional call still compiles and the method keeps its JVM signature. I rename the parameters to `hostMode`, `lanEnabled`, `searching` and `manualHostIp` so the declaration matches what arrives. A caller using the old names as named arguments would break; the call I know of is positional, but a quick search for others is worth doing.

I also considered putting the three remaining menu flags to work, for instance letting `hostMode` choose the host line or letting a false `lanEnabled` clear the connection. I decide against both. The status line and the highlight follow the role saved in `KdsSettings`, and a second source for the role could make them disagree. Clearing the link when the LAN is off would be a guess about when the activity sends each update, and a real change in the link should arrive through the connection calls anyway. So those parameters stay accepted and unused, with a suppression for the compiler warning and a comment giving the reason.

For storage I replace the boolean array with a small private data class, `LinkFlags`. With the array, a partial update would mean writing `state[2] = searching`, which relies on the same unnamed positions that let this mistake through. With named fields, the menu update becomes `state.copy(searching = searching)`, and it is obvious which value changes. `updateStatus` builds the object with named arguments, and the positional destructuring in `showState` goes away because the branches read `state.connected` and its neighbours directly.

The behaviour around the fix has to hold. The branches keep their order: connected, reconnecting, connecting, searching, then not connected. All defaults are false, as in a fresh `BooleanArray(4)`. A menu update that comes before `onCreate` is still kept, since the field is set first and `showState` returns while `stateTv` is null. The menu call also still ends in `showState`, so a role saved in the meantime is picked up by the text and the highlight as it is now. If the menu reports a search while connected is true, the connected line still wins.

Two comments would become false and need attention. The header says the caller feeds connection flags through `updateStatus` or its two aliases; after this there is one alias and one separate menu entry. The comment on `state` describes the slot order, and that order no longer matters once the fields have names, so it should describe the last reported link state instead.

A test should save the client role, show the dialog and call `updateStatus(true, false, false, false)` followed by `updateMenuState(false, true, false, false)`, expecting the connected text. It should repeat this with the fourth menu argument true and LAN off, which today yields the connecting line. Another case should begin with a search, end it through the menu call and expect "当前：分机，未连接". A last one should send a menu update with the search flag true to an otherwise idle client and expect the searching line, so that nobody later turns the menu call into a no-op.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows the LAN sync state of this KDS and lets the user pick host, client or no sync.
- * The caller feeds connection flags through updateStatus or its two aliases. showState combines
- * those flags with the role saved in KdsSettings to set the status line and highlight the saved
+ * The caller feeds connection flags through updateStatus or its alias updateConnectionState.
+ * updateMenuState takes the flags of the caller's menu instead; only its search flag says anything
+ * about the connection, so the other connection flags stay as last reported. showState combines the
+ * connection flags with the role saved in KdsSettings to set the status line and highlight the saved
  * role. A role click forwards an Intent carrying the role and closes the dialog.
  */
 package app.kds.kitchen
@@ -21,11 +23,8 @@
 class KdsOperateDialog(context: Context) : BasePopupDialog(context, R.style.customerDialog) {
     private var stateTv: TextView? = null
     private val roleViews = LinkedHashMap<LanSyncRole, TextView>()
-    /**
-     * Flags in the order connected, reconnecting, searching, connecting; all false until the first
-     * update.
-     */
-    private var state = BooleanArray(4)
+    /** Connection flags as last reported; all false until the first update. */
+    private var state = LinkFlags()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,31 +52,44 @@
     fun updateStatus(connected: Boolean, reconnecting: Boolean, searching: Boolean, connecting: Boolean) {
         // If this is called before onCreate, the flags are kept and showState returns at once;
         // onCreate then shows them.
-        state = booleanArrayOf(connected, reconnecting, searching, connecting)
+        state = LinkFlags(
+            connected = connected,
+            reconnecting = reconnecting,
+            searching = searching,
+            connecting = connecting
+        )
         showState()
     }
 
     fun updateConnectionState(connected: Boolean, reconnecting: Boolean, searching: Boolean, connecting: Boolean) =
         updateStatus(connected, reconnecting, searching, connecting)
 
-    fun updateMenuState(connected: Boolean, reconnecting: Boolean, searching: Boolean, connecting: Boolean) =
-        updateStatus(connected, reconnecting, searching, connecting)
+    /**
+     * Takes the flags of the caller's menu and refreshes the popup. Of these only [searching]
+     * describes the connection; connected, reconnecting and connecting keep their last values.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun updateMenuState(hostMode: Boolean, lanEnabled: Boolean, searching: Boolean, manualHostIp: Boolean) {
+        // The role shown is always the saved one, so hostMode and lanEnabled do not override it
+        // here, and a host address set by hand does not mean that a connection is under way.
+        state = state.copy(searching = searching)
+        showState()
+    }
 
     private fun showState() {
         val tv = stateTv ?: return
         // A saved value that is not a role name falls back to NONE.
         val role = try { LanSyncRole.valueOf(KdsSettings.getLanSyncRole()) } catch (e: Exception) { LanSyncRole.NONE }
-        val (connected, reconnecting, searching, connecting) = state.toList()
         // The saved role is checked first: host and no sync show without looking at the flags. For
         // a client, the first true flag in this order wins, so connecting shows ahead of
         // searching. For example, reconnecting and searching both true shows the reconnect line.
         tv.text = when {
             role == LanSyncRole.HOST -> "当前：主机 " + KdsSettings.getLanSyncHostIp()
             role == LanSyncRole.NONE -> "当前：未设置主分机"
-            connected -> "当前：分机，已连接主机 " + KdsSettings.getLanSyncHostIp()
-            reconnecting -> "当前：分机，正在重连主机..."
-            connecting -> "当前：分机，正在连接主机..."
-            searching -> "当前：分机，正在搜索主机..."
+            state.connected -> "当前：分机，已连接主机 " + KdsSettings.getLanSyncHostIp()
+            state.reconnecting -> "当前：分机，正在重连主机..."
+            state.connecting -> "当前：分机，正在连接主机..."
+            state.searching -> "当前：分机，正在搜索主机..."
             else -> "当前：分机，未连接"
         }
         roleViews.forEach { (r, view) ->
@@ -85,6 +97,14 @@
         }
     }
 
+    /** State of the link from this client to its host. */
+    private data class LinkFlags(
+        val connected: Boolean = false,
+        val reconnecting: Boolean = false,
+        val searching: Boolean = false,
+        val connecting: Boolean = false
+    )
+
     companion object {
         @JvmStatic
         fun create(context: Context?): KdsOperateDialog? = context?.let { KdsOperateDialog(it) }
